Choosing "my location" only works when the geocoder's locality is spelled exactly like one of our city titles. Where the locality is a district or suburb, the city is usually in the sub-admin or admin area, so users in a registered city get "not registered". The button should also try those broader names before giving up.

Today the location button reverse-geocodes the last fix and builds a single `city_title`. It uses the locality if there is one, and only when the locality is null does it fall back to the address line at index 1. That one string is lowercased and compared with every title in `cityList`. The locality is often a neighbourhood or suburb rather than the city our filter knows, and then the comparison fails. The address usually carries the city name in `getSubAdminArea()` or `getAdminArea()`, but these are never looked at. There is a smaller oddity too. A locality that is an empty string produces an empty `city_title` and the unknown-location toast, without ever trying the address line.

Take an address with locality "Al Barsha" and sub-admin area "Dubai", where `cityList` holds a city titled "DUBAI". Today `city_title` becomes "al barsha", nothing matches, `city` stays as it was, and the not-registered toast appears. With the new lines the button tries "al barsha" and finds no title, then tries "dubai". That matches, the filter gets that single city ID, and the activity finishes with RESULT_OK. If the locality is "Dubai" itself, both versions match at once and the result is identical.

I want an ordered list of candidate names: locality, sub-admin area, admin area, then address line 1. I skip the null or empty ones and stop at the first name that matches any title. Keeping the locality first means the most specific name wins whenever it is registered, so today's locality matches do not change. I prefer this to concatenating fields or using partial "contains" matching. Partial matching could map "new dubai marina" onto the wrong city, while exact case-insensitive equality stays as strict as before. Within one name I keep the existing inner loop without a break, so if several titles equal that name the last one still wins, as the old comment promised.

The toast split has to survive. When no candidate name is present at all, the unknown-location toast still shows. That is what the existing `else` under the old `city_title` check does, and it now hangs off a `hasName` flag. When names exist but none match, the code falls through to the existing `if (city != null)` check and its not-registered toast. I deliberately assign the field `city` only on a match, so the field keeps its current "not reset between presses" behaviour. That leaves the result and toast paths just as they were in every case except the newly matched names and addresses whose locality is an empty string. The field's comment says it holds the city matched to the geocoded locality, which becomes too narrow, so I reword it to the address's names.

A test should pin down several cases. A locality match must still win over an admin-area match. A locality miss must be followed by a sub-admin hit. An address with only an admin area should now match, and an address with every field null should still give the unknown-location toast. An empty `cityList` should still give not-registered.

@@ -71,8 +71,8 @@
     String countryId = "1";
     String lang = "en";
     /**
-     * The last city whose title matched the geocoded locality. It is a field and is not reset
-     * between button presses.
+     * The last city whose title matched one of the geocoded address's place names. It is a field
+     * and is not reset between button presses.
      */
     SpinnerModel city;
     List<SpinnerModel> cityList = new ArrayList<>();
@@ -170,23 +170,32 @@
                         e.printStackTrace();
                     }
                     if (addresses != null && addresses.size() > 0) {
-                        String city_title = "";
-                        // Prefers the locality and falls back to the address line at index 1. Both
-                        // are lowercased for a case-insensitive match, so a locality "Dubai"
-                        // matches a city titled "DUBAI".
-                        if (addresses.get(0).getLocality() != null) {
-                            city_title = addresses.get(0).getLocality().toLowerCase();
-                        } else if (addresses.get(0).getAddressLine(1) != null) {
-                            city_title = addresses.get(0).getAddressLine(1).toLowerCase();
-                        }
-                        if (city_title != null && !city_title.equals("")) {
-                            // The loop does not stop at a match, so if several titles match, the
-                            // last one wins. With an empty cityList nothing matches and the
-                            // not-registered toast shows.
+                        // Tries the locality, the sub-admin area, the admin area and the address
+                        // line at index 1, in that order, skipping missing or empty ones. Each is
+                        // lowercased for a case-insensitive match, so a locality "Dubai" matches a
+                        // city titled "DUBAI". The first name that matches any title decides the
+                        // city; within one name the last matching title wins. With an empty
+                        // cityList nothing matches and the not-registered toast shows.
+                        Address address = addresses.get(0);
+                        String[] names = {address.getLocality(), address.getSubAdminArea(),
+                                address.getAdminArea(), address.getAddressLine(1)};
+                        boolean hasName = false;
+                        SpinnerModel match = null;
+                        for (int i = 0; i < names.length && match == null; i++) {
+                            if (names[i] == null || names[i].equals("")) {
+                                continue;
+                            }
+                            hasName = true;
+                            String city_title = names[i].toLowerCase();
                             for (int j = 0; j < cityList.size(); j++) {
                                 if (cityList.get(j).getTitle().toLowerCase().equals(city_title)) {
-                                    city = cityList.get(j);
+                                    match = cityList.get(j);
                                 }
+                            }
+                        }
+                        if (hasName) {
+                            if (match != null) {
+                                city = match;
                             }
                             // A match replaces the filter's city list with that single ID and sets
                             // the city tag to its title. The filter then goes back with the same
